Our JSON REST base class lets a caller name exactly one acceptable status per request. Some endpoints rightly answer with more than one, such as 200 when something already exists and 201 when it has just been created, and the second answer is then reported as a failure. Subclasses should be able to state several acceptable statuses wherever they can state one today: when checking a connection, when checking with not-found handling, when making a call, and when making a call that parses the reply. Requests that name a single status must behave exactly as now.

The status check in this class is a strict equality test. `check` takes one `expCode`, compares it with `con.getResponseCode()`, and throws whatever `createException` builds when they differ. The comment above the comparison says so outright: expecting 200 and receiving 201 throws. That is a sound default, but it is also the only thing the class can express.

The limit spreads because everything else leans on that one parameter. `checkWithNotFound` passes its `expCode` to `check`, the six-argument `call` wraps the request in `check`, and `callToJson` hands its own `expCode` to `call`. A subclass talking to an endpoint that answers 200 for an update and 201 for a creation has no way to say that both are fine. It must either pick one and treat the other as an error, or take the unchecked connection and compare statuses by hand. `GatewayClientImpl` already throws `createException(con)` on its own in one place, so handling a status outside `check` is not a foreign idea in this program, though its reason for doing so may well be a different one.

I want the set of acceptable statuses to be something the caller states, in the same position where the single status goes today. So each of the four methods gets a sibling that takes an `int[]` instead of an `int`. The names stay the same, since the meaning is the same: these are the statuses I expect, and anything else is an error.

The obvious alternative is to loosen `check` so that any 2xx status passes. I reject that because it changes results for present callers. Code that passes 200 today relies on a 201 or a 202 being refused, and an accepted but unfinished job reported as 202 is a good example of something that should not quietly count as done. Listing the statuses keeps the strictness and only widens it where a caller asks.

A varargs parameter is the other tempting shape. It does not fit `callToJson`, where the class to parse into comes last, so the four methods would end up with two different styles. It would also make `check(con)` compile with no status at all, which would always throw and would be easy to write by accident. A plain array reads the same in all four places and has to be supplied on purpose.

Overload resolution needs a look, because subclasses add `call` and `callToJson` methods of their own. `DbrRestClient` declares a five-argument `call` ending in a `Class`, and `GatewayClientImpl` has a private five-argument `callToJson`. The new `call` has six parameters and the new `callToJson` has seven, and an `int` literal never converts to an `int[]`, so every call that passes 200 today still binds to the method it binds to now. Nothing becomes ambiguous.

For `check` I let the single-status form delegate to the array form with a one-element array, so there is one place that decides and one place that throws. Take an expected 200 and an actual 201. Under the present lines 201 differs from 200 and `createException(con)` is thrown. Under the new lines the array is {200}, `isExpected(201, {200})` finds no match and returns false, and the same exception is thrown. With the array {200, 201} the second element matches, so the connection comes back to the caller. A 500 against that same array matches neither element and still fails. `DbrRestClient` overrides `createException`, and since the array form goes through that method too, its own error building applies to both forms.

I do not make the single-status `checkWithNotFound` delegate in the same way. It currently calls `check(con, expCode)`, and a subclass that happens to override that method would be bypassed if I rerouted it. Repeating a two-line test for 404 is a small price for leaving that path alone. The order of the tests carries over as well: 404 is looked at first, so with {200, 404} a 404 still raises `NotFoundException`, and the comment on the new method says that listing it changes nothing.

The parsing variant has two consequences that deserve a sentence in its documentation. Once a caller can accept 200 and 204 together, a reply with no body becomes a normal outcome, and Gson returns null for empty text, so the caller must be ready for null. The other is that `HttpURLConnection` refuses its input stream for statuses of 400 and above. Listing 409 would therefore satisfy the check and then fail with an `IOException` while reading. That holds for a single expected status too, and I leave it as it is, because the need here is about several successful answers.

An empty array accepts nothing, so every response ends in `createException`. That follows naturally from the loop and is the literal meaning of expecting no status. I see no value in a special case for it. A caller who needs to know which of the listed statuses arrived can ask the returned connection for `getResponseCode()` again, which does not resend the request; with `callToJson` that information is gone, and such a caller should use `call` and parse afterwards.

Two comments have to follow the behaviour. The class comment speaks of a status other than the expected one, which no longer covers the whole contract, so it should mention the array. The comment in `check` about exact matching stays true for the single form and should point to the array form, while the remark that `getResponseCode` sends the request if it has not gone yet belongs next to the line that now makes that call.

A test should pin the behaviour with a stub connection that returns a chosen status. Expecting 200 and getting 201 must still throw; {200, 201} must return the same connection for either status and throw for 500. `checkWithNotFound` with {200, 404} must raise `NotFoundException` on 404, and `callToJson` with {200, 204} should give the parsed object for a 200 with a body and null for an empty 204. An empty array against 200 should throw, which fixes that corner as well.

@@ -1,8 +1,9 @@
 /*
  * Base for JSON REST clients. Requests go through call or callToJson, which serialize a non-null
  * entity with Gson as UTF-8 JSON, send it via AuthHttpClient, check the status and parse the body
- * back with Gson. A status other than the expected one becomes a JsonRestException carrying the
- * error body, while checkWithNotFound turns 404 into the checked NotFoundException. Bodies are
+ * back with Gson. The caller names the one status it expects, or an array of them when the server
+ * may rightly answer in more than one way. Any other status becomes a JsonRestException carrying
+ * the error body, while checkWithNotFound turns 404 into the checked NotFoundException. Bodies are
  * decoded with the charset named in Content-Type, or UTF-8 when none is given.
  */
 package com.garnolor.dqc.commons.http;
@@ -51,9 +52,19 @@
 
 	protected HttpURLConnection check(HttpURLConnection con, int expCode) throws IOException
 	{
-		// getResponseCode sends the request if it has not gone yet. Only an exact match passes, so
-		// expecting 200 and receiving 201 throws.
-		if (con.getResponseCode() != expCode)
+		// Only an exact match passes, so expecting 200 and receiving 201 throws. Callers that
+		// accept both use the overload with an array.
+		return check(con, new int[] {expCode});
+	}
+
+	/**
+	 * Accepts any one of the given statuses. The returned connection still tells which of them
+	 * arrived. An empty array accepts nothing, so every response throws.
+	 */
+	protected HttpURLConnection check(HttpURLConnection con, int[] expCodes) throws IOException
+	{
+		// getResponseCode sends the request if it has not gone yet.
+		if (!isExpected(con.getResponseCode(), expCodes))
 			throw createException(con);
 		return con;
 	}
@@ -76,6 +87,18 @@
 			return check(con, expCode);
 	}
 
+	/**
+	 * Accepts any one of the given statuses. As with a single status, 404 is tested first, so
+	 * listing it in expCodes does not prevent the NotFoundException.
+	 */
+	protected HttpURLConnection checkWithNotFound(HttpURLConnection con, int[] expCodes) throws IOException, NotFoundException
+	{
+		if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+			throw new NotFoundException();
+		else
+			return check(con, expCodes);
+	}
+
 	protected JsonObject toJson(HttpURLConnection con) throws IOException
 	{
 		return toJson(con, JsonObject.class);
@@ -102,9 +125,27 @@
 		return toJson(call(meth, path, params, headers, entity, expCode), cls);
 	}
 
+	/**
+	 * Accepts any one of the given statuses and parses the body. The result is null when the
+	 * accepted response has no body, as with 204. Statuses from 400 up are of no use here, since
+	 * the connection gives no input stream for them and reading throws IOException.
+	 */
+	protected <T> T callToJson(AuthHttpClient.HttpMethod meth, String path, Map<String, String> params, Map<String, String> headers, Object entity, int[] expCodes, Class<T> cls) throws IOException
+	{
+		return toJson(call(meth, path, params, headers, entity, expCodes), cls);
+	}
+
 	protected HttpURLConnection call(AuthHttpClient.HttpMethod meth, String path, Map<String, String> params, Map<String, String> headers, Object entity, int expCode) throws IOException
 	{
 		return check(call(meth, path, params, headers, entity), expCode);
+	}
+
+	/**
+	 * Accepts any one of the given statuses, for example 200 for an update and 201 for a creation.
+	 */
+	protected HttpURLConnection call(AuthHttpClient.HttpMethod meth, String path, Map<String, String> params, Map<String, String> headers, Object entity, int[] expCodes) throws IOException
+	{
+		return check(call(meth, path, params, headers, entity), expCodes);
 	}
 
 	protected HttpURLConnection call(AuthHttpClient.HttpMethod meth, String path, Map<String, String> params, Map<String, String> headers, Object entity) throws IOException
@@ -120,6 +161,16 @@
 	    else
 	    	con = client.call(meth, path, params, headers);
 	    return con;
+	}
+
+	private static boolean isExpected(int code, int[] expCodes)
+	{
+		for (int expCode : expCodes)
+		{
+			if (code == expCode)
+				return true;
+		}
+		return false;
 	}
 
 	protected static Map<String, String> makeMap(Map<String, String> map, String... kvs)
